When a config arrives with the comparison flag set, it is applied only if nothing is stored yet or it differs from the stored "config_data". There is no way for a caller to say "apply this one even if it matches what is cached", for example after the app's applied state has been reset while the stored text stayed the same. In that case the identical config is silently ignored and the UI stays stale. Callers should be able to request a forced apply. Existing construction must keep today's behaviour, including that an apply attempt still only happens once per shared flag array.

Today the runnable guards itself with done[0], cancels the pending timeout on the handler and then branches on fromCache. With fromCache set it reads "config_data" from configCachePrefs. If nothing is stored, or MainActivity.hasConfigChanged reports a difference, it calls cacheConfig and applyNewConfig. Otherwise it only logs that the config is unchanged. Without fromCache it always caches and then calls parseConfig(config, true). Any exception in the comparison branch leads to caching without applying.

The gap is in the unchanged case. That branch treats "the stored text equals the incoming text" as "the activity already reflects this config". That holds only while the stored text and the applied state stay in step. If something on the activity side drops or resets the applied state but leaves the preference untouched, a later identical config is never applied again. The caller has no means to override the comparison. The only alternative today is to pass fromCache as false, but that switches to a different path entirely (parseConfig instead of applyNewConfig), so it is not a real substitute.

I want a seventh constructor argument that asks for a forced apply. I keep the existing six-argument constructor and make it delegate with false. The only current caller is RemoteConfigCallback, which builds the runnable with six arguments from its flags, handler, state and retry fields. It compiles unchanged and behaves exactly as before. The new value is stored in a public final field next to the others, matching how the class already exposes everything it was built with.

In run, the forced case belongs inside the existing try, ahead of the null and changed checks, so it shares the same error handling. If forcing, there is no point reading the preference at all. So I compute cached as null when forcing and otherwise read it as now, then chain the forced case as the first branch. It logs that the comparison is skipped and calls cacheConfig followed by applyNewConfig, the same pair the other apply branches use. I considered clearing the stored preference before the comparison instead. That would reuse the "no cached config" branch, but it would mean writing to storage from here with an editor this file never touches. It would also log a misleading "treating as new config" message. An explicit branch is clearer.

The flag only matters when fromCache is set. Without fromCache the code already caches and parses unconditionally, so forcing adds nothing there. I state that in the header comment rather than inventing a second meaning for it. The done[0] guard still comes first, so a forced runnable sharing the array with one that already ran still does nothing. Forcing is about skipping the comparison, not about running twice. The timeout removal also stays before the fromCache branch. The header comment and the "apply only when it changed" comment both become partly false, so I update them.

On errors, the forced branch is inside the same try. If applyNewConfig throws, the catch logs "Error handling config update" and calls cacheConfig again, just as it does for the other apply branches today. That repeat is harmless because the text is identical.

For example, take stored "config_data" equal to "{\"v\":1}" and an incoming config of "{\"v\":1}" with fromCache true. Under the present lines, hasConfigChanged presumably returns false, so the log says "Config unchanged - No updates needed" and nothing is cached or applied. Under the new lines with the six-argument constructor, the result is identical. With the seven-argument constructor and true, the preference is not read, the force log line appears, and the text is cached and passed to applyNewConfig. With fromCache false and forcing true, the output is cache plus parseConfig(config, true), the same as today.

A test should check four things. A forced runnable with matching stored text still calls applyNewConfig. The delegating constructor leaves the unchanged case a no-op. Forcing has no effect when fromCache is false. A second runnable sharing the same done array does nothing even when forced.

@@ -3,6 +3,8 @@
  * runnable sharing the array already ran. It also cancels the pending timeout on the handler. When
  * fromCache is set, the text is compared with the "config_data" value stored in configCachePrefs.
  * It is applied only if nothing was stored or MainActivity.hasConfigChanged reports a difference.
+ * When forceApply is also set, the comparison is skipped and the text is cached and applied
+ * regardless of what is stored. forceApply has no effect without fromCache.
  * Otherwise the text is cached and parsed directly.
  */
 package app.handlers;
@@ -22,13 +24,20 @@
     public final ConfigRequestState timeout;
     public final boolean fromCache;
     public final String config;
+    public final boolean forceApply;
 
     public ConfigUpdateRunnable(final RemoteConfigCallback owner, final boolean[] done, final Handler handler, final ConfigRequestState timeout,
                                 final boolean fromCache, final String config) {
+        this(owner, done, handler, timeout, fromCache, config, false);
+    }
+
+    public ConfigUpdateRunnable(final RemoteConfigCallback owner, final boolean[] done, final Handler handler, final ConfigRequestState timeout,
+                                final boolean fromCache, final String config, final boolean forceApply) {
         this.owner = owner; this.done = done;
         this.handler = handler; this.timeout = timeout;
         this.fromCache = fromCache;
         this.config = config;
+        this.forceApply = forceApply;
     }
 
     @Override
@@ -40,10 +49,15 @@
             // been handled.
             handler.removeCallbacks(timeout);
             if (fromCache) {
-                // Compare with the cached config and apply only when it changed.
+                // Compare with the cached config and apply only when it changed, unless a forced
+                // apply was requested.
                 try {
-                    final var cached = activity.configCachePrefs.getString("config_data", null);
-                    if (cached == null) {
+                    final var cached = forceApply ? null : activity.configCachePrefs.getString("config_data", null);
+                    if (forceApply) {
+                        Log.d("MainActivity", "Force apply requested, skipping cached config comparison");
+                        activity.cacheConfig(config);
+                        activity.applyNewConfig(config);
+                    } else if (cached == null) {
                         Log.d("MainActivity", "No cached config to compare, treating as new config");
                         activity.cacheConfig(config);
                         activity.applyNewConfig(config);
